When a registration started from the PIN screen finishes while that screen is not in the foreground, the result is handled badly. On success the screen is simply unlocked and the continue button reset, so a user who comes back finds the PIN screen again although registration went through. On failure the error dialog, or the phone-number error result, is delivered at once to an activity that may be paused or stopped. The outcome should instead wait until the screen is resumed and be delivered then, or dropped if the screen is destroyed first.

Right now `registrationDone` wipes the PIN and then reads the activity's lifecycle state, casting `getLifecycle()` to `LifecycleRegistry`. If the state is at least `RESUMED`, it sets `RESULT_OK` or `RESULT_CANCELED`, depending on `UserManager.getInstance().isUserRegistered()`, and finishes. Otherwise it clears `FLAG_NOT_TOUCHABLE` and calls `setProcessed()` on the continue button. That second branch loses the result. Registration has succeeded, but the activity stays open, and the user only sees an unlocked PIN screen with a reset button. Nothing ever sets a result or closes the screen later. `registrationFailed` resets the UI and then, without looking at the lifecycle, either shows an error dialog or finishes with result code -2. A dialog raised on a stopped activity is easily lost or may fail against a window that is going away.

Take the success case while the user has switched away and the activity is `STARTED`. Today the button is reset, the flag is cleared, and on return the user is back on the PIN screen with no result. With the new code nothing visible happens while the screen is in the background. When `ON_RESUME` arrives, the activity sets `RESULT_OK` and finishes, which is what a resumed activity would have done immediately.

My plan is one private helper that runs an outcome right away if the activity is resumed, and otherwise parks it in a `LifecycleEventObserver` that fires on the next `ON_RESUME`. The observer removes itself on that event, or on `ON_DESTROY`, in which case the outcome is dropped. Both callbacks route their user-visible outcome through this helper, so paused and resumed activities behave the same way, just at different times. I prefer this to adding an `onResume` hook to the activity. That would mean pending state inside the activity class, and the observer keeps the whole decision in the class that already owns the result handling.

The lifecycle object must be used on the main thread. The existing `showErrorDialogUIThread` name hints that these callbacks may arrive on another thread, so the helper does its check and registration inside `activity.runOnUiThread`. On the main thread that runs straight away, so nothing is reordered there. Because the helper needs only `Lifecycle`, I can drop the cast to `LifecycleRegistry` and its import. `getCurrentState()` is declared on `Lifecycle`. The helper also returns early if the state is already `DESTROYED`, since adding an observer then would never see a resume.

On the success path, the result code is computed from `isUserRegistered()` when the callback arrives and captured, not looked up on resume. That keeps the same value the current code would use. The screen stays untouchable while the outcome waits. This is deliberate: the activity finishes the moment it resumes, so unlocking it for that instant would only let a second tap start another registration. The PIN is still zeroized first and unconditionally, as before.

On the failure path, the flag is still cleared and `setProcessed()` is still called at once on the calling thread, exactly as now. Only the branch that shows the dialog or finishes with -2 moves into the deferred runnable. The OTP check, the `PHONE_NUM_NOT_VALID` comparison, the `"REGISTRATION_ERROR_EXTRA"` key and the -2 code all stay as they are. Take a non-OTP flow failing with `PHONE_NUM_NOT_VALID` while the activity is stopped. Today it finishes with -2 immediately. Afterwards it finishes with -2 when the user returns to it. The exception parameter becomes `final` so the anonymous runnable can capture it, which callers cannot notice. The header comment at the top and the comment above the success branch both describe the old "reset instead of finish" behaviour, so I rewrite them to match.

There are edge cases. If the activity is destroyed before resuming, for example by a configuration change, the outcome is dropped along with the observer. The recreated instance gets nothing from this object, which is no worse than today's lost result. An observer added to a `STARTED` lifecycle is replayed `ON_CREATE` and `ON_START` but not `ON_RESUME`, so it cannot fire early. Removing itself during dispatch is allowed.

The one constructor call site, which passes the activity and the PIN array, is unchanged. Tests should cover these cases: success while resumed finishes immediately with the captured code; success while `STARTED` finishes only after moving to `RESUMED`; failure while stopped shows no dialog until resume but resets the button at once; an outcome pending at destroy never runs; and the PIN array is zeroed in every success case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user registration begun from SetPinCodeActivity. On success it wipes the
- * PIN and then either finishes the activity with a result or, if the activity is not resumed,
- * makes its screen touchable again and resets the continue button. On failure it does that same
- * reset and then shows an error dialog or returns a phone-number error.
+ * PIN and finishes the activity with a result. On failure it makes the screen touchable again,
+ * resets the continue button and then shows an error dialog or returns a phone-number error. The
+ * finish or dialog happens only while the activity is resumed; if it is not, it waits until the
+ * activity is resumed again and is dropped if the activity is destroyed first.
  */
 package org.elvatro;
 
@@ -11,7 +12,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.elvatro.mss.msau.sdk.android.AndroidUIUtil;
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.SetPinCodeActivity;
@@ -37,37 +39,74 @@
         TextUtils.getInstance().zeroize(pinCode);
 
         // The result code is RESULT_OK only if the user manager now reports a registered user,
-        // else RESULT_CANCELED; a non-resumed activity is left open instead of finished.
-        boolean isResumed = ((LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (isResumed) {
-            activity.setResult(UserManager.getInstance().isUserRegistered() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            activity.finish();
-        } else {
-            final CustomButton continueButton = activity.binding.setPinCode;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            continueButton.setProcessed();
-        }
+        // else RESULT_CANCELED; a non-resumed activity keeps its locked screen and is finished
+        // once it is resumed again.
+        final int resultCode = UserManager.getInstance().isUserRegistered() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
     }
 
     @Override
-    public void registrationFailed(MSAUSDKException e) {
+    public void registrationFailed(final MSAUSDKException e) {
         final CustomButton continueButton = activity.binding.setPinCode;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         continueButton.setProcessed();
 
         // In OTP registration every error is shown as a dialog; in other flows PHONE_NUM_NOT_VALID
         // finishes with result code -2 and the exception type under REGISTRATION_ERROR_EXTRA.
-        if (UserAction.REGISTRATION_BY_OTP.equals(activity.userAction)) {
-            AndroidUIUtil.showErrorDialogUIThread(activity, e);
-        } else {
-            if (e.getExceptionType() == MSAUExceptionType.PHONE_NUM_NOT_VALID) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("REGISTRATION_ERROR_EXTRA", e.getExceptionType());
-                activity.setResult(-2, returnIntent);
-                activity.finish();
-            } else {
-                AndroidUIUtil.showErrorDialogUIThread(activity, e);
+        // Either outcome waits until the activity is resumed.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (UserAction.REGISTRATION_BY_OTP.equals(activity.userAction)) {
+                    AndroidUIUtil.showErrorDialogUIThread(activity, e);
+                } else {
+                    if (e.getExceptionType() == MSAUExceptionType.PHONE_NUM_NOT_VALID) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("REGISTRATION_ERROR_EXTRA", e.getExceptionType());
+                        activity.setResult(-2, returnIntent);
+                        activity.finish();
+                    } else {
+                        AndroidUIUtil.showErrorDialogUIThread(activity, e);
+                    }
+                }
             }
-        }
+        });
+    }
+
+    /*
+     * Runs the given outcome on the UI thread right away if the activity is resumed. Otherwise it
+     * is kept until the activity is next resumed, and dropped if the activity is destroyed first.
+     */
+    private void runWhenResumed(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Lifecycle lifecycle = activity.getLifecycle();
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    outcome.run();
+                    return;
+                }
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this);
+                            outcome.run();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
